The token flow in getAccessToken is hard to follow. The same validity test on a token is spelled out three times. The password-login fallback is written out three times. The refresh callback is a large anonymous class nested inside the branch that picks it, so the three outcomes (cached, refreshed, fresh login) are buried in callback code. The token rules should be written once and each path made easy to read. Every caller, including the login screen, presenters and the HTTP layer, must see exactly the same callbacks and messages as today.

getAccessToken decides between three outcomes. First it asks the shared OAuthJKGJ for the stored token. If that token is non-null and isSessionValid, the caller gets it synchronously. If the token is not valid but carries a non-empty refresh token, it calls refreshToken with an anonymous OAuthListener. Otherwise it calls startOAuth with checked(listener).

The anonymous refresh listener has its own fallback. A refreshed token that is valid goes straight to the caller. An invalid refreshed token, or an error, leads to startOAuth(checked(listener), name, pwd). A cancel goes to listener.onCancel without retrying.

The weakness is in how this is written, not in what it does. The expression token != null && token.isSessionValid() appears in three places: the cached-token branch, the refresh onSuccess (on newToken) and checked.onSuccess. The call oAuth.startOAuth(checked(listener), name, pwd) also appears three times, always with the same arguments. The second branch repeats the token != null test that the first branch has just made.

Because the refresh listener sits inline in the middle of the if/else chain, a reader has to get through about twenty lines of callback code before reaching the plain "log in with the password" branch. That makes the decision itself harder to see than it should be.

My plan is to name the two repeated ideas. The first is a private static isValid(Token) that returns token != null && token.isSessionValid(). The second is a private static login(oAuth, listener, name, pwd) that wraps the caller's listener with checked and calls startOAuth. The refresh callback moves into a private static factory, refreshOrLogin, which returns the same listener as today. It is built from isValid and login, and it keeps the comment that a cancel during refresh ends the flow without a password retry.

With those pieces, getAccessToken becomes a short three-way choice. If isValid(token), deliver it. Else, if token is null or its refresh token is empty, call login. Otherwise, refresh with refreshOrLogin. The second and third branches trade places so that the simple fallback reads before the refresh call.

I check that the reordering preserves behaviour. The old second condition is token != null && !TextUtils.isEmpty(token.getRefreshToken()). Its negation is token == null || TextUtils.isEmpty(token.getRefreshToken()). That negation is exactly the new login condition. The short-circuit on null still protects the getRefreshToken call.

The first branch is unchanged in meaning, so a null or invalid token still reaches one of the other two branches as before. checked keeps its body and now only calls isValid. The error text "用户名或密码错误" and the pass-through of onError and onCancel stay as they are.

I considered one alternative. checked could be generalised to take an "on invalid" action, so that the refresh listener becomes checked with a login fallback. The refresh listener also treats onError differently: it retries rather than reporting. So the generalisation would need two hooks and would be harder to read than two small named helpers. A separate factory that states its own policy is clearer.

I also left getAppToken and getOAuth alone. They do not share the login logic, getAppToken already reaches the token-validity test through checked, and the class comment about the one-entry cache still holds.

To illustrate, take getAccessToken(listener, "a", "b") where the stored token has expired and has refresh token "r". Today the second branch fires and refreshToken("r", anonymous, "a", "b") runs. If that reports onError("timeout"), startOAuth(checked(listener), "a", "b") runs. After the change, the new second branch is false because the token is non-null and "r" is not empty. The else branch then calls refreshToken("r", refreshOrLogin(oAuth, listener, "a", "b"), "a", "b"), and the same onError leads to login, which makes the same startOAuth call. The case where getToken returns null gives startOAuth(checked(listener), "a", "b") both before and after. If that login then yields an invalid token, the caller gets onError("用户名或密码错误") in both versions.

The comment above getToken currently says "the branches below choose between using it, refreshing it or a full password login". I will restate it to match the new order. The Chinese note about falling back to the password after a failed refresh moves to the refresh branch, where it still applies.

A test would need stubbed OAuthJKGJ responses and should pin down all five paths. A valid cached token is delivered synchronously. A null token goes straight to startOAuth. A token with an empty refresh token also goes to startOAuth. A refresh that returns an invalid token, or that errors, falls back to startOAuth. A refresh cancel calls onCancel exactly once and never calls startOAuth. It should also check that an invalid token from startOAuth produces the fixed error message.

@@ -54,37 +54,17 @@
 
     public static void getAccessToken(final OAuthListener listener, final String name, final String pwd) {
         final OAuthJKGJ oAuth = getOAuth(name, pwd);
-        // Reads the stored token for these credentials, and the branches below choose between
-        // using it, refreshing it or a full password login.
+        // Reads the stored token for these credentials: a valid one is used as is, one without a
+        // refresh token leads to a full password login, and any other one is refreshed.
         Token token = oAuth.getToken(name, pwd);
-        if (token != null && token.isSessionValid()) {
+        if (isValid(token)) {
             // Delivered synchronously, before getAccessToken returns.
             listener.onSuccess(token);
-        } else if (token != null && !TextUtils.isEmpty(token.getRefreshToken())) {
+        } else if (token == null || TextUtils.isEmpty(token.getRefreshToken())) {
+            login(oAuth, listener, name, pwd);
+        } else {
             // 刷新失败时重新用密码获取
-            oAuth.refreshToken(token.getRefreshToken(), new OAuthListener() {
-                @Override
-                public void onSuccess(Token newToken) {
-                    if (newToken != null && newToken.isSessionValid()) {
-                        listener.onSuccess(newToken);
-                    } else {
-                        oAuth.startOAuth(checked(listener), name, pwd);
-                    }
-                }
-
-                @Override
-                public void onError(String e) {
-                    oAuth.startOAuth(checked(listener), name, pwd);
-                }
-
-                @Override
-                public void onCancel() {
-                    // A cancel during refresh ends the flow without a password retry.
-                    listener.onCancel();
-                }
-            }, name, pwd);
-        } else {
-            oAuth.startOAuth(checked(listener), name, pwd);
+            oAuth.refreshToken(token.getRefreshToken(), refreshOrLogin(oAuth, listener, name, pwd), name, pwd);
         }
     }
 
@@ -95,7 +75,7 @@
         return new OAuthListener() {
             @Override
             public void onSuccess(Token token) {
-                if (token != null && token.isSessionValid()) {
+                if (isValid(token)) {
                     listener.onSuccess(token);
                 } else {
                     listener.onError("用户名或密码错误");
@@ -113,4 +93,46 @@
             }
         };
     }
+
+    /**
+     * 令牌非空且仍在有效期内
+     */
+    private static boolean isValid(Token token) {
+        return token != null && token.isSessionValid();
+    }
+
+    /**
+     * 用密码重新登录，结果经 checked 校验后交给调用者
+     */
+    private static void login(OAuthJKGJ oAuth, OAuthListener listener, String name, String pwd) {
+        oAuth.startOAuth(checked(listener), name, pwd);
+    }
+
+    /**
+     * 刷新结果有效时直接交给调用者，刷新出错或结果无效时改用密码登录
+     */
+    private static OAuthListener refreshOrLogin(final OAuthJKGJ oAuth, final OAuthListener listener,
+            final String name, final String pwd) {
+        return new OAuthListener() {
+            @Override
+            public void onSuccess(Token newToken) {
+                if (isValid(newToken)) {
+                    listener.onSuccess(newToken);
+                } else {
+                    login(oAuth, listener, name, pwd);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                login(oAuth, listener, name, pwd);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancel during refresh ends the flow without a password retry.
+                listener.onCancel();
+            }
+        };
+    }
 }
